The Knox granter can only ask for one runtime permission at a time, even though the Knox policy call accepts a list. An app that needs several permissions has to go through a separate check and policy request for each. Callers should be able to hand over several permissions and have all the missing ones requested from Knox in a single step, with a refusal naming everything that was asked for. Requesting a single permission must behave exactly as it does today.

requestPermission takes one string, checks it with checkSelfPermission and, if it is not held, wraps it with Arrays.asList and passes that list to applyRuntimePermissions. The list only ever has one element. The limit is therefore in this method's signature and not in Knox: a caller with four missing permissions has to make four calls, each building its own DeviceManagerWrapper and AppIdentity. If one is refused, the exception leaves the caller to decide whether to continue with the rest.

I want a public method beside requestPermission that accepts a list, filters out what is already held and makes one policy call for the remainder. The simplest alternative is a loop over requestPermission, but that keeps one Knox call per permission and stops at the first refusal, which is the awkwardness I am trying to remove. Changing the signature of requestPermission is not an option, because it overrides the base checker's method. Instead requestPermission becomes the one-element case of the new method, so the check, the Knox call and the failure handling stay in one place. PlatformManager only constructs this class with a context, and the constructor is not involved.

Take a list with CAMERA already held and READ_PHONE_STATE and ACCESS_FINE_LOCATION missing. Under the present lines that is three calls to requestPermission and two policy calls, each with a one-element list. With the new method it is one call, the three "Checking" log entries remain, and Knox receives the two missing names together. If Knox answers with -1, the message reads "android.permission.READ_PHONE_STATE, android.permission.ACCESS_FINE_LOCATION permission not granted". For requestPermission with READ_PHONE_STATE alone, the joined text is just that name, so the message is still "android.permission.READ_PHONE_STATE permission not granted", and the log lines also read as before.

The exception is awkward in one respect: its second argument is a single permission string. For a group I pass the first missing permission there and put the full set in the message. That keeps the exception type untouched and gives single requests the same value as now. A comment next to the throw has to say so, because a caller reading only that argument would otherwise believe one permission was refused. The third argument stays false.

Some inputs need care. An empty list, or one where everything is held, must not reach Knox at all, hence the isEmpty check in place of the old per-permission condition. A name given twice should be sent once, so I skip names already collected, and order otherwise follows the caller. I don't know whether Knox applies part of a list when it returns a non-zero code; that has to be checked on a device. The design does not depend on the answer, since a repeated request checks again and only sends what is still missing.

Tests should pin down that a mixed list leads to exactly one policy call holding only the missing names in order, that a fully granted or empty list leads to none, and that a duplicate is sent once. On a non-zero result they should check the joined message and that the first missing name is the second argument. One test on requestPermission should fix its present message and its one-element list.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 
 import app.config.BasePermissionChecker;
 import app.config.PermissionDeclinedException;
@@ -18,6 +19,7 @@
 
 import logging.ReportLogger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -29,12 +31,28 @@
 
     @Override
     public void requestPermission(String runtimePermission) throws PermissionDeclinedException {
-        logger.log(ReportLogger.infoLevel, KnoxPermissionGranter.class, "Checking [" + runtimePermission + "] permission with KNOX");
-        // The Knox call is made only when the permission is not yet granted.
-        if (androidx.core.content.ContextCompat.checkSelfPermission(context, runtimePermission) != PackageManager.PERMISSION_GRANTED) {
-            logger.log(ReportLogger.infoLevel, KnoxPermissionGranter.class, "Attempting to grant self [" + runtimePermission + "] permission with KNOX");
-            List<String> permissions = Arrays.asList(runtimePermission);
-            // Ask Knox to grant the runtime permission to this app (type 1), 0 means success
+        grantPermissionsTogether(Arrays.asList(runtimePermission));
+    }
+
+    /**
+     * Requests all of the given permissions that are not yet held with a single Knox call.
+     * Does nothing when every permission is already held or the list is empty.
+     */
+    public void grantPermissionsTogether(List<String> runtimePermissions) throws PermissionDeclinedException {
+        // Collect the permissions still to be granted, each one once and in the given order.
+        List<String> permissions = new ArrayList<>();
+        for (String runtimePermission : runtimePermissions) {
+            logger.log(ReportLogger.infoLevel, KnoxPermissionGranter.class, "Checking [" + runtimePermission + "] permission with KNOX");
+            if (androidx.core.content.ContextCompat.checkSelfPermission(context, runtimePermission) != PackageManager.PERMISSION_GRANTED
+                    && !permissions.contains(runtimePermission)) {
+                permissions.add(runtimePermission);
+            }
+        }
+        // The Knox call is made only when at least one permission is not yet granted.
+        if (!permissions.isEmpty()) {
+            String permissionNames = TextUtils.join(", ", permissions);
+            logger.log(ReportLogger.infoLevel, KnoxPermissionGranter.class, "Attempting to grant self [" + permissionNames + "] permission with KNOX");
+            // Ask Knox to grant the runtime permissions to this app (type 1), 0 means success
             int permissionGrantResult = new DeviceManagerWrapper(context).getApplicationPolicy()
                     .applyRuntimePermissions(
                             new AppIdentity("com.brarovia.mobilefusion.client", null),
@@ -44,7 +62,8 @@
             // is built with false as its third argument.
             if (permissionGrantResult != 0) {
                 logger.log(ReportLogger.errorLevel, KnoxPermissionGranter.class, "ERROR granting self permissions with KNOX. Error code [" + permissionGrantResult + "]");
-                throw new PermissionDeclinedException(runtimePermission + " permission not granted", runtimePermission, false);
+                // The message names every permission asked for, the second argument only the first.
+                throw new PermissionDeclinedException(permissionNames + " permission not granted", permissions.get(0), false);
             } else {
                 logger.log(ReportLogger.infoLevel, KnoxPermissionGranter.class, "permissions granted with KNOX");
             }
